Video exports in VideoUtils only work when the calling coroutine sits on the right thread. Started from a background worker without a Looper, an export fails immediately, even when the input is fine. Cancelling from another thread doesn't stop a running export: the stop request itself throws, and encoding carries on. A coroutine that is already cancelled when it reaches the export still launches it. Both the image-overlay export and the resize export should run and stop reliably whichever thread starts or cancels them, and a cancelled call should never leave an export running. Calls from the main thread should behave as today.

Both transforms follow the same pattern. Inside suspendCancellableCoroutine they build a Transformer, register an invokeOnCancellation handler that calls transformer.cancel(), assemble a Composition, and finish with transformer.start(composition, outputPath). Neither place says anything about threads, and that is where the trouble lies.

A Media3 Transformer is bound to one application thread. The builder takes the Looper of the thread it is created on, or the main Looper if that thread has none. Calling start or cancel from any other thread throws IllegalStateException. The present code therefore works only when the coroutine happens to run on a thread with a Looper and the cancellation arrives on that same thread.

Take a resize to 720 by 720 called from a Dispatchers.IO worker. The worker has no Looper, so the Transformer is bound to the main Looper. The block then calls transformer.start on the worker, which throws, and the exception leaves the suspending transform before a single frame is encoded. The input file is never the problem. With the new code the start request is posted to the main Looper, the Transformer accepts it, and the coroutine stays suspended until a listener callback resumes it.

Cancellation has the mirror-image fault. Suppose the export starts on the main thread and a worker cancels the job two seconds later. The handler given to invokeOnCancellation runs synchronously on the cancelling thread, so transformer.cancel() is called from the worker and throws. The coroutines library treats an exception from such a handler as an unhandled failure, which on Android can end the process. If the process survives, the encoder keeps working on a result nobody is waiting for. In the new code the worker only posts the cancel, and the main thread carries it out.

There is also a gap in ordering. The existing comment claims that registering before start means a cancellation at any point during export stops the Transformer. That doesn't cover a coroutine that is cancelled before registration. In that case the handler runs at once, cancel finds nothing in progress and does nothing, and the block carries on to transformer.start. The export then runs to its end with no one able to stop it. Checking isActive immediately before start closes this, provided the check happens on the same thread as the cancel.

I put the registration, the check and the start into one private extension, startExport, and call it at the end of both transforms. The three steps depend on each other's order, and two separate copies could easily drift apart. The thread hop itself is a small helper, runOnApplicationThread, which compares Looper.myLooper() with the Transformer's own applicationLooper. Asking the Transformer is safer than repeating the builder's rule for choosing a Looper.

The simplest alternative is to wrap each transform in withContext(Dispatchers.Main). That would fix start for background callers, but the cancellation handler would still run on whichever thread cancels, so the second fault would remain. It would also pull a caller on its own HandlerThread over to the main thread for no reason. Always posting, even from the correct thread, is another option. I reject it because cancelling on the application thread stops the export synchronously today, and a caller that cancels and at once starts a new export to the same outputPath probably relies on that. So the helper runs the action directly when it is already on the right thread, and posts only otherwise.

The possible interleavings need checking. The continuation is marked as cancelled before its handler runs. If the start is still queued when cancel executes on the main thread, cancel does nothing and the queued start later sees isActive as false and skips. If the cancellation comes from a worker just after the isActive check has passed, the posted cancel can only run once the current start call has returned, so it finds a running export and stops it. No order leaves an export running after cancellation.

Moving start into a posted action changes where its exceptions go. Thrown directly inside the block, an exception reaches the caller through suspendCancellableCoroutine. Thrown inside a Handler message, it would crash the main thread and leave the coroutine suspended forever. startExport therefore catches whatever start throws and passes it to resumeWithExceptionIfActive. I catch Throwable rather than Exception, because an Error from start also reaches the caller today. On the direct path the caller still gets the same exception, now from the suspension point.

That makes one comment inaccurate. The first transform says the coroutine only resumes from the listener callbacks and that the block returns right after start. Now a failed start can also resume it, and for a background caller the block returns once the start is queued. I reword that comment. The old remark about registering before start moves into startExport, where the registration now lives.

For a call from the main thread little changes. The Looper comparison matches, so start runs immediately inside the block, and a cancellation from the main thread still calls transformer.cancel() directly. The Composition, the effects and the output path passed to start are the same as before. The factory that constructs VideoUtils isn't affected, since the constructor stays as it is. I make startExport generic over the continuation's type, like the neighbouring resumeIfActive, so type inference in the two lambdas has nothing new to deal with.

Tests should pin down the thread behaviour on a device or emulator with a short clip. A resize called from a worker without a Looper should complete and produce a file. An export started on the main thread and cancelled from a worker should raise no unhandled exception and should stop. A call made in an already cancelled coroutine should not begin writing to outputPath. The image-overlay export deserves the same three cases, because it reaches start through its own code path. A plain export from the main thread should stay in the suite as a guard against regressions on the direct path.

@@ -14,6 +14,8 @@
 import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
@@ -51,8 +53,9 @@
         imageFirst: Bitmap,
         imageSecond: Bitmap,
     ) {
-        // The coroutine only resumes from the listener callbacks. The block itself returns right
-        // after start, while export runs in the background.
+        // The coroutine resumes from the listener callbacks, or from startExport when the export
+        // cannot be started. The block itself returns once start has been called or queued, while
+        // export runs in the background.
         suspendCancellableCoroutine { continuation ->
             val transformerBuilder = Transformer.Builder(context)
             val mimeType = MimeTypes.VIDEO_H264
@@ -82,13 +85,6 @@
 
             val transformer = transformerBuilder.build()
 
-            // This is registered before start, so cancelling the calling coroutine at any point
-            // during export also stops the Transformer.
-            continuation
-                .invokeOnCancellation {
-                    transformer.cancel()
-                }
-
             val frameOverlay = FrameOverlay(
                 VideoAnimationBitmap(
                     startImage = imageFirst,
@@ -121,7 +117,7 @@
 
             // Output goes to outputPath, and completion is reported only through the listener
             // above.
-            transformer.start(composition, outputPath)
+            continuation.startExport(transformer, composition, outputPath)
         }
     }
 
@@ -163,11 +159,6 @@
             transformerBuilder.addListener(listener)
 
             val transformer = transformerBuilder.build()
-
-            continuation
-                .invokeOnCancellation {
-                    transformer.cancel()
-                }
 
             // Clipping is applied only when both positions are given (-1 means "not set")
             val mediaItemBuilder = MediaItem.Builder().setUri(inputPath)
@@ -227,7 +218,7 @@
                 .setHdrMode(Composition.HDR_MODE_EXPERIMENTAL_FORCE_INTERPRET_HDR_AS_SDR)
                 .build()
 
-            transformer.start(composition, outputPath)
+            continuation.startExport(transformer, composition, outputPath)
         }
     }
 
@@ -316,6 +307,53 @@
     }
 
     /**
+     * Starts the export and ties coroutine cancellation to Transformer.cancel. A Transformer
+     * accepts start and cancel only on its application thread, so both run there, whichever
+     * thread the caller or the canceller is on.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun <T> CancellableContinuation<T>.startExport(
+        transformer: Transformer,
+        composition: Composition,
+        outputPath: String,
+    ) {
+        // This is registered before start, so cancelling the calling coroutine at any point
+        // during export also stops the Transformer.
+        invokeOnCancellation {
+            transformer.runOnApplicationThread {
+                transformer.cancel()
+            }
+        }
+
+        transformer.runOnApplicationThread {
+            // A cancellation that came before start found no export to stop, so the export must
+            // not begin. A later one runs on this same thread, after start has returned.
+            if (isActive) {
+                try {
+                    transformer.start(composition, outputPath)
+                } catch (t: Throwable) {
+                    // This may run in a Handler message, where a thrown exception would never
+                    // reach the suspended caller.
+                    resumeWithExceptionIfActive(t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action directly when already on the Transformer's application thread, and posts it
+     * to that thread otherwise.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun Transformer.runOnApplicationThread(action: () -> Unit) {
+        if (Looper.myLooper() == applicationLooper) {
+            action()
+        } else {
+            Handler(applicationLooper).post { action() }
+        }
+    }
+
+    /**
      * Resumes only while the continuation is still active.
      */
     private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
